The default part-of-speech tag set is stored in the language map under a made-up "default" key, although the map's comment says keys are two-letter codes. Keep the default apart from the per-language entries and simplify the lookup, with every language still getting the same tag set.

TAGSET_MAP is described as holding two-letter codes, but the static block also puts an EaglesInternational in it under the string "default", which is not a language code. The fallback in getPosTagSet therefore rests on two string literals that must agree. If one were misspelled, the method would return null for an unknown language, and nothing would point at the cause. The method also looks up a known language twice, first with containsKey and then with get.

I want the default to be a constant of its own next to the map, so that the map holds only real languages and its comment becomes true. The lookup then needs a single get, with the constant returned when there is no entry. A null check can replace containsKey here because the static block only stores freshly constructed objects, so a null result always means a missing key. Keeping the "default" entry and merely sharing its key through a string constant would remove the spelling risk, but the map would still mix a pseudo-language with real ones.

Results stay the same for each kind of input. For "en", the present code finds the key and returns the PennTreebank, and the new code gets the same object from one lookup. For "fr", containsKey is false today and the "default" entry supplies an EaglesInternational; afterwards get yields null and the constant supplies one. A null language takes the same path as "fr", since HashMap accepts a null key in get. Even the literal "default" passed as a language still ends at the default tag set. Spanish keeps its separate EaglesInternational instance, because pointing it at the constant would change object identity for no benefit.

The POS tagger and the stop word detector call getPosTagSet with a language code, and the signature they use does not change. A test should pin down the class returned for "en", "it" and "es", and check that "fr" and null both return the same non-null EaglesInternational instance, distinct from the one for "es".

@@ -33,6 +33,12 @@
     private static final Map<String, PosTagSet> TAGSET_MAP = new HashMap<String, PosTagSet>();
 
     /**
+     * Used for every language that has no entry of its own in the map above, and when the
+     * language is null.
+     */
+    private static final PosTagSet DEFAULT_TAG_SET = new EaglesInternational();
+
+    /**
      * Returns the Part-of-Speech Tag Set used for the language indicated by the code provided,
      * or the default tag set if no tag set is specified for the language.
      *
@@ -40,11 +46,12 @@
      * @return the tag set for the language, or the default one.
      */
     public static PosTagSet getPosTagSet(String language) {
-        // An unknown or null language falls through to the "default" entry.
-        if (TAGSET_MAP.containsKey(language)) {
-            return TAGSET_MAP.get(language);
-        }
-        return TAGSET_MAP.get("default");
+        // The map holds no null values, so null means an unknown or null language.
+        PosTagSet tagSet = TAGSET_MAP.get(language);
+        if (tagSet == null) {
+            return DEFAULT_TAG_SET;
+        }
+        return tagSet;
     }
 
     static {
@@ -52,7 +59,6 @@
         TAGSET_MAP.put(Locale.ITALIAN.getLanguage(), new TanlItalian());
         // Spanish uses the same tag set class as the default, but as a separate instance.
         TAGSET_MAP.put("es", new EaglesInternational());
-        TAGSET_MAP.put("default", new EaglesInternational());
     }
 
     /**
